When support refuses a bundle, the outbox deletes the pending file, even if the user tapped again while the upload was running. The newer tap and any new details are lost without being offered. The screen also gets no signal that the bundle is gone, so it can keep saying the report is waiting. Newer content should survive a refusal, and a dropped bundle should be announced.

When `send(text, unpaired)` throws `SupportRefused`, the present branch takes the lock, deletes `file` and continues with the next one. That is right only if the file still holds the text that was refused. `send` suspends and the lock is not held during that time, so a second tap or a new failure detail can probably be merged into the same file while the upload is in flight. The refusal answers `text`, but the deletion hits whatever is on disk by then.

The second fault is in the same branch: the deletion changes what is pending, yet nothing there calls `bump()`. A screen that follows the revision and has already drawn the bundle as queued is not told to look again. If no other change moves the revision, it goes on promising to send something that no longer exists.

I want to read the file again under the lock and compare it with `text` before deleting. Take a bundle sent with `taps` at 1 and retapped during the upload, so the disk copy says 2. Today the refusal deletes that copy. With the comparison, the two texts differ and the file stays pending with `taps` at 2. I do not subtract the tap that was sent, because support accepted nothing. If the file is unchanged, it is deleted as before, and a revision of 4 becomes 5 at that point, where this branch now leaves it at 4. Removing the deletion altogether is no alternative, because an unchanged refused bundle would then be uploaded and refused on every flush.

If the file cannot be read, I keep today's behaviour and attempt the deletion. `file.delete()` returns false when the file has already gone, for example because the report was cleared during the upload. I therefore bump only when it returns true, so the branch announces only a removal that it made itself. I bump right there and not at the end of the drain, so the news does not depend on how later files fare. A kept bundle is not retried in the same pass, since the branch still continues to the next file. If its newer text is refused as well and has not changed again, the next flush drops it, so this cannot loop. The crash report code returns the result of `outbox.flush()`, and this branch still adds nothing to that result. The comment on `flush` says that a refused bundle is dropped, so it needs the exception for changed bundles.

A test should use a `send` that enqueues the same call again and then throws `SupportRefused`. It should find the file still pending with both taps, and a second flush should offer the newer text. Another test should refuse an unchanged bundle and check that the file is gone, that the revision has moved and that `flush` returns 0. A third should delete the file during `send` and check that the refusal does not move the revision.

@@ -128,7 +128,11 @@
         f.isFile && f.extension == "json" && f.name != LAST
     }?.sortedBy { it.name } ?: emptyList()
 
-    /** Upload what we can. One failure stops the drain; a refused bundle is dropped. */
+    /**
+     * Upload what we can. One failure stops the drain. A refused bundle is
+     * dropped, unless it changed while it was uploading: the newer bundle
+     * then stays pending for the next flush. Returns how many were sent.
+     */
     suspend fun flush(): Int = flushLock.withLock { flushOnce() }
 
     private suspend fun flushOnce(): Int {
@@ -147,7 +151,18 @@
             try {
                 id = send(text, unpaired)
             } catch (e: SupportRefused) {
-                synchronized(lock) { file.delete() }
+                synchronized(lock) {
+                    val latest = runCatching { file.readText() }.getOrNull()
+                    // The refusal answers only the text that was sent. If the file changed while
+                    // send was suspended, support has not seen the newer bundle, so it stays
+                    // pending. It keeps all its taps, because none of them were accepted.
+                    if (latest == null || latest == text) {
+                        // The bundle no longer waits, so the UI has to look again. delete()
+                        // returns false when the file is already gone, for example after
+                        // cleared(), which bumps the revision itself.
+                        if (file.delete()) bump()
+                    }
+                }
                 continue
             } catch (e: SwitchboardError) {
                 // A retryable failure stops the whole drain, so later files keep their order and
